The adapter interface repeats the same phrase, "the Activity HyprMediate was initialized with", in four Javadoc comments. The only statement of the Adapter API version HyprMediate accepts is a bare "2" inside the prose of one return tag. Adapter authors have to read every method to learn a single rule about the Activity, and there is no named value they can return.

The interface should state the host Activity contract once, at the top. It should expose the accepted API version as a named public constant, with value 2, for implementations to use. Method signatures and behaviour stay exactly as they are.

Today the interface is a plain contract with no logic. Its documentation carries one rule in four copies. The activity parameter of init, showAd, onPause and onResume is always the Activity HyprMediate was initialized with. init and showAd say this word for word. onPause and onResume each say "Called when the Activity HyprMediate was initialized with is" and then paused or resumed. Someone writing a new adapter has to find the same sentence in each place. Anyone who later refines the rule has to change all four copies in step.

The second piece of duplicated knowledge is the API version. The return tag of requiredAdapterAPIVersion ends with "HyprMediate accepts 2". Each adapter, such as the Chartboost, AdColony and HyprMarketplace ones, implements requiredAdapterAPIVersion. Each probably returns its own literal 2, and HyprMediate probably checks against its own literal too; that still has to be checked. The number exists as free text with nothing to tie the copies together.

I want the shared Activity rule stated once, in the interface's own Javadoc, next to the main-thread rule already there. The rule says the Activity is the host Activity, and onPause and onResume follow its lifecycle. The per-method comments then just say "the host Activity". The pause and resume comments shrink to one short sentence each, with their param tags unchanged. The accepted version becomes an interface constant, ADAPTER_API_VERSION, set to 2. The return tag links to it instead of spelling the number.

I considered Java 8 default methods, for example a default requiredAdapterAPIVersion that returns the constant. That would remove the literal from every adapter, but it is the wrong move here. Default methods on an Android library interface depend on the consumer's desugaring setup. Every existing adapter already overrides the method anyway, so the default would never run. A constant field works on any Java level. Existing adapters can switch to it at their own pace.

I also considered a separate lifecycle interface for onPause and onResume. That would split a contract that HyprMediate calls as a whole, and it would change what every adapter implements. It is far more than a simplification.

Compatibility is the main edge case. Constants in an interface are implicitly public static final. Every implementing class inherits ADAPTER_API_VERSION. A class with its own field of that name would simply hide it, so no adapter breaks. The Chartboost adapter also implements ActivityLifecycleCallbacks, which declares no field by that name, so there is no ambiguous inherited field. No method signature changes. HyprMediate's calls to version(), onResume, setUserId, showAd and the rest compile exactly as before.

The constant's value must be exactly 2, because the prose it replaces says HyprMediate accepts 2. An adapter returning 2 today is accepted today. An adapter returning ADAPTER_API_VERSION after this returns the same 2 and is accepted in the same way. An adapter that returned 1 is rejected before and after alike.

The new public constant is the one thing a caller could notice, so I mention it in the constant's own comment. It is HyprMediate's accepted version, and adapters should return it from requiredAdapterAPIVersion. I stop short of claiming HyprMediate reads the constant, since that may not be true yet.

The main-thread sentence stays where it is, and the reflection naming rule stays verbatim. The init comment keeps its remarks on configuration, custom_info and the null return. Only its activity param line changes to "The host Activity.", and showAd's param changes the same way.

A test is cheap. A unit test can assert that ADAPTER_API_VERSION equals 2. It can also instantiate each bundled adapter by reflection, the way HyprMediate does, and assert that requiredAdapterAPIVersion() returns that constant. That pins the doc promise to real behaviour. If the number ever moves, the test flags every adapter that still returns the old value. Beyond that, the only check is that the Javadoc builds: the links to onPause(Activity), onResume(Activity), requiredAdapterAPIVersion() and the constant must all resolve within the interface.

@@ -9,13 +9,23 @@
  * reflection (the class <code>com.draratix.mediate.&lt;providerName&gt;_HyprAdapter</code>, which
  * needs a public default constructor) and reports the adapter's events to its
  * {@link HyprMediateAdapterDelegate}. Every method is called on the main thread.
+ * <p>
+ * Wherever a method below takes an Activity, it is the host Activity: the one HyprMediate was
+ * initialized with. {@link #onPause(Activity)} and {@link #onResume(Activity)} follow that
+ * Activity's lifecycle.
  */
 public interface HyprMediateAdapter {
 
     /**
+     * The HyprMediate Adapter API version that HyprMediate accepts; adapters should return it from
+     * {@link #requiredAdapterAPIVersion()}.
+     */
+    int ADAPTER_API_VERSION = 2;
+
+    /**
      * Initializes the adapter and its ad provider SDK.
      *
-     * @param activity      The Activity HyprMediate was initialized with.
+     * @param activity      The host Activity.
      * @param configuration The ad provider's section of the server configuration (with
      *                      <code>custom_info</code> when the host app gave one).
      * @param userId        The user identifier.
@@ -35,7 +45,7 @@
     /**
      * Shows an ad; the delegate hears of its start, reward and end, or of the failure.
      *
-     * @param activity The Activity HyprMediate was initialized with.
+     * @param activity The host Activity.
      */
     void showAd(Activity activity);
 
@@ -57,19 +67,20 @@
     String adProviderSdkVersion();
 
     /**
-     * @return The HyprMediate Adapter API version the adapter implements; HyprMediate accepts 2.
+     * @return The HyprMediate Adapter API version the adapter implements; HyprMediate accepts
+     * {@link #ADAPTER_API_VERSION}.
      */
     int requiredAdapterAPIVersion();
 
     /**
-     * Called when the Activity HyprMediate was initialized with is paused.
+     * Called when the host Activity is paused.
      *
      * @param activity The paused Activity.
      */
     void onPause(Activity activity);
 
     /**
-     * Called when the Activity HyprMediate was initialized with is resumed.
+     * Called when the host Activity is resumed.
      *
      * @param activity The resumed Activity.
      */
